The terms dialog can report more than one choice. A quick double tap on 同意, or taps on both buttons before the dialog is gone, calls the listener each time, so the host may record approval twice or get both agree and refuse. Each showing should report only the first choice.

Right now each button's click handler calls dismiss() and then calls mOnClickListener.onRight or onCancel. Nothing records that a choice has already been made. dismiss() removes the fragment, and DialogFragment ignores a second dismiss. The listener call after it has no such guard. A second click on either button can probably still be dispatched before the window is really gone: a fast double tap, or two fingers landing on 同意 and 不同意 together. That second click reaches the listener again. The host reacts to these callbacks. BaseActivity's onRight is where the user approval is handled, and ServiceTip's onCancel handles refusal. So a repeated or contrary callback may run approval twice, or run approval and then the refusal path.

I want a single decision point that both buttons go through. A private decide(boolean agreed) method checks a mDecided flag. If the flag is already set, it returns. Otherwise it sets the flag, dismisses, and calls onRight or onCancel as before. That keeps the documented order, dismiss first and then the listener. The comment about that order moves onto the method. I could instead disable both buttons on the first tap. But that touches the views rather than the decision itself, and it depends on every view being found. A flag next to the listener call is the narrower guard.

The flag is an instance field, and a DialogFragment instance could be shown again after being dismissed. So I reset mDecided in onCreateView, where each showing builds its view. Both hosts probably create a fresh instance when none is found by tag, so this mostly matters for safety. The link texts are unaffected. Opening the terms page is not a choice, and it can still happen repeatedly. The listener stays optional. With no listener, the first tap still dismisses and later taps do nothing. A test should tap btn_agree twice and expect exactly one onRight. It should also tap btn_agree then btn_refuse and expect one onRight and no onCancel.

Two examples. Under the present code, two agree clicks give dismiss, onRight, dismiss (ignored), onRight, so the listener hears agree twice. With the guard it hears agree once. An agree click followed by a refuse click now yields onRight then onCancel. With the guard it yields only onRight.

@@ -39,6 +39,11 @@
     private static final String KEY_APP_NAME = "app_name";
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * Set by the first button tap of a showing, so later taps report nothing.
+     */
+    private boolean mDecided;
 
     /**
      * For the system when it recreates the dialog; the names then come from the arguments.
@@ -121,20 +126,32 @@
         view.findViewById(R.id.tv_privacy_policy).setOnClickListener(v ->
                 openTerms(Constant.ServiceType.PRIVACY_POLICY, name, companyName));
 
-        // The listener runs after dismiss, so it may finish the activity or show another dialog.
-        view.findViewById(R.id.btn_agree).setOnClickListener(v -> {
-            dismiss();
-            if (mOnClickListener != null) {
+        // Only the first button tap of this showing counts: a second tap, on either button, can be
+        // delivered before the dismiss takes effect and would report another, possibly contrary,
+        // choice.
+        mDecided = false;
+        view.findViewById(R.id.btn_agree).setOnClickListener(v -> decide(true));
+        view.findViewById(R.id.btn_refuse).setOnClickListener(v -> decide(false));
+        return view;
+    }
+
+    /**
+     * Dismisses and then reports the choice; the listener runs after dismiss, so it may finish the
+     * activity or show another dialog.
+     */
+    private void decide(boolean agreed) {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        dismiss();
+        if (mOnClickListener != null) {
+            if (agreed) {
                 mOnClickListener.onRight(this);
-            }
-        });
-        view.findViewById(R.id.btn_refuse).setOnClickListener(v -> {
-            dismiss();
-            if (mOnClickListener != null) {
+            } else {
                 mOnClickListener.onCancel(this);
             }
-        });
-        return view;
+        }
     }
 
     private void openTerms(int serviceType, String appName, String company) {
